Reading an edge from a network search can change it. If an id or type is missing, the first call to a getter, or the first comparison or hash, fills in an empty string. The XML then gains an empty element that it lacked before, so the same edge yields different XML depending on who looked at it earlier. An edge should hold steady from the moment it is filled. Reading must never alter it, and a missing id or type must always appear as an empty element in XML, matching the empty string JSON already gives.

The trouble starts in the four getters. Each checks its field for null and, if it is null, assigns an empty string to the field before returning it. The caller gets a harmless answer, but the object has been modified by a method that looks like a pure read. The existing comment in getSourceId even admits this.

It matters because the two formats take different routes to the same data. Jackson is bound to the accessors, so JSON always goes through a getter and always shows an empty string for a missing value. JAXB is bound to the fields, so it sees whatever the field holds at that moment. A null field with a plain XmlElement annotation is left out of the document, while an empty string is written as an empty element. The XML therefore depends on whether anything has called a getter beforehand.

The hidden write is easy to trigger, because equals and hashCode read everything through the getters. Putting an edge into a hash set, looking it up, or comparing it with another edge is enough. The comparison even writes into the other object, since it calls the getters on that as well. Serialising to JSON first and XML second has the same effect.

Take an edge with source id 1, source type person, target id 2 and a target type set to null. Today, if it goes straight to JAXB, the XML carries sourceid, sourcetype and targetid and has no targettype element at all. If hashCode runs first, getTargetType stores an empty string, and the XML now has an empty targettype element. With the null turned into an empty string when it is set, both sequences give the second document, and JSON gives an empty targettype as it does today.

The cure is to settle the value when it enters the object instead of when it leaves. Each field starts as an empty string, and each setter passes its argument through one small private helper that maps null to an empty string and returns anything else untouched. After that no field is null by any ordinary path, and the getters shrink to plain returns. The helper keeps the rule in one place, so the four setters cannot drift apart.

Both halves are needed. Initial values alone would not be enough, because a setter called with null would put the null back. The search code that builds these edges calls all four setters with the ids and types of the result it has found, and any of those may probably be null. Setters alone would not be enough either, because an edge on which a setter is never called would keep its null, and because JAXB fills the fields directly when it reads XML, without passing through the setters. When a document lacks an element, JAXB leaves that field alone, so the initial empty string survives.

I considered the smaller change of letting the getters return an empty string without storing it. That would also stop reads from changing the object, but it would fix the XML to the form with missing elements while JSON keeps showing empty strings. Two edges that compare as equal, one holding null and one holding an empty string, would still produce different XML. The class comment says that the names are bound the same way in both formats, and I would like the values to agree as well.

Another route is to move the JAXB annotations onto the accessors so that both libraries use the getters. That would make the output agree, but the getters would still write into the object unless they were changed too, and it would alter how the XML binding finds its properties for no further gain. Keeping the annotations where they are leaves the element names untouched and confines the change to the values behind them.

There is one visible consequence, and it is the one being asked for. An edge with a missing value that nobody has read yet now gets an empty element in its XML, where that element used to be absent. A consumer could not safely rely on the absence, since any earlier comparison or getter call already produced the empty element. Even so, a client that treats a missing element differently from an empty one would notice, so that is worth checking before release. Edges with all four values set produce the same XML and JSON as before.

For equals and hashCode I switch from the getters to the fields. The getters were needed there only because they supplied the empty string. With the fields guaranteed to be set, reading them directly makes it plain that comparing or hashing an edge touches nothing. The results do not move: a missing value was already treated as an empty string in both methods, and it still is. The two comparisons, same direction and reversed, keep their conditions and their order, and the hash keeps its arithmetic, so an edge and its reverse still share one hash.

The example edge shows this too. Its target hash is 31 times the hash of the string 2, which is 50, plus the hash of an empty string, which is 0, giving 1550. That is what the present code computes after filling in the null, and it is what the new code computes from the stored empty string. The reverse edge, from 2 with no type to 1 of type person, still equals it through the second condition.

Callers need no change. The accessor names, signatures and Jackson annotations stay as they are, and a getter still never returns null. The only values affected are nulls: blanks, case and surrounding spaces pass through the helper as given. The comments have to follow, though. The class comment currently credits the getters with turning nulls into empty strings, and the note in getSourceId describes a write that no longer happens, so both need to describe the new rule.

Tests should pin the stability first. Marshal an edge with a null target type to XML, call every getter, equals and hashCode, marshal it again, and expect identical documents that each contain an empty targettype element. A second case should do the same for a freshly created edge on which no setter has been called. A third should unmarshal XML that lacks an element and expect an empty string from the getter and no failure from hashCode or equals. Finally, an edge holding null and one holding an empty string should be equal, in both directions, and give the same XML.

@@ -1,8 +1,10 @@
 /*
  * One edge found by a network search, linking a source id and type to a target id and type. The
  * names are bound the same way in XML, through JAXB on the fields, and in JSON, through Jackson on
- * the accessors. Getters turn null fields into empty strings, so equals and hashCode can call
- * String methods without null checks. Equality ignores direction: an edge equals its reverse, so a
+ * the accessors. A missing id or type is an empty string from the start: the fields begin as ""
+ * and the setters store "" for null. XML and JSON therefore show the same values at any time, and
+ * reading an edge never changes it. As no field is null, equals and hashCode can call String
+ * methods without null checks. Equality ignores direction: an edge equals its reverse, so a
  * set or map treats A->B and B->A as one entry.
  */
 package com.ibm.cf.dao.networksearch.pojo;
@@ -19,69 +21,69 @@
 public class NetworkSearchResultPOJO {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n\nPID 5725-P56\n\n(C) Copyright Acme Software 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Software.\n\n";
 
+	// None of the four fields is ever null. JAXB reads and writes them directly, without the
+	// accessors: the initial "" stays in place when an element is missing from the XML, and a
+	// value that was never set is written as an empty element.
 	@XmlElement(name = "sourceid")
-	private String sourceId;
+	private String sourceId = "";
 
 	@XmlElement(name = "sourcetype")
-	private String sourceType;
+	private String sourceType = "";
 
 	@XmlElement(name = "targetid")
-	private String targetId;
+	private String targetId = "";
 
 	@XmlElement(name = "targettype")
-	private String targetType;
+	private String targetType = "";
 
 	@JsonProperty("sourceid")
 	public String getSourceId() {
-		// Writes "" into the field itself, so reading a null value changes the object. The other
-		// three getters behave the same way.
-		if (sourceId == null) {
-			sourceId = "";
-		}
 		return this.sourceId;
 	}
 
 	@JsonProperty("sourceid")
 	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
+		// Null becomes "" here and not on a later read. The other three setters behave the same
+		// way.
+		this.sourceId = emptyIfNull(sourceId);
 	}
 	@JsonProperty("sourcetype")
 	public String getSourceType() {
-		if (sourceType == null) {
-			sourceType = "";
-		}
 		return this.sourceType;
 	}
 
 	@JsonProperty("sourcetype")
 	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
+		this.sourceType = emptyIfNull(sourceType);
 	}
 
 	@JsonProperty("targetid")
 	public String getTargetId() {
-		if (targetId == null) {
-			targetId = "";
-		}
 		return this.targetId;
 	}
 
 	@JsonProperty("targetid")
 	public void setTargetId(String targetId) {
-		this.targetId = targetId;
+		this.targetId = emptyIfNull(targetId);
 	}
 
 	@JsonProperty("targettype")
 	public String getTargetType() {
-		if (targetType == null) {
-			targetType = "";
-		}
 		return this.targetType;
 	}
 
 	@JsonProperty("targettype")
 	public void setTargetType(String targetType) {
-		this.targetType = targetType;
+		this.targetType = emptyIfNull(targetType);
+	}
+
+	// Keeps the rule for missing values in one place for all four setters. Any other value is
+	// stored as given.
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -95,19 +97,19 @@
 		NetworkSearchResultPOJO that = (NetworkSearchResultPOJO) other;
 		// Same direction: each of the four values matches its counterpart.
 		if (
-				this.getSourceId().equals(that.getSourceId()) &&
-				this.getSourceType().equals(that.getSourceType()) &&
-				this.getTargetId().equals(that.getTargetId()) &&
-				this.getTargetType().equals(that.getTargetType()) ) {
+				this.sourceId.equals(that.sourceId) &&
+				this.sourceType.equals(that.sourceType) &&
+				this.targetId.equals(that.targetId) &&
+				this.targetType.equals(that.targetType) ) {
 			return true;
 		}
 		// Reversed direction: this source matches that target and the reverse. For example,
 		// (1,person)->(2,account) equals (2,account)->(1,person).
 		if (
-				this.getSourceId().equals(that.getTargetId()) &&
-				this.getSourceType().equals(that.getTargetType()) &&
-				this.getTargetId().equals(that.getSourceId()) &&
-				this.getTargetType().equals(that.getSourceType()) ) {
+				this.sourceId.equals(that.targetId) &&
+				this.sourceType.equals(that.targetType) &&
+				this.targetId.equals(that.sourceId) &&
+				this.targetType.equals(that.sourceType) ) {
 			return true;
 		}
 		return false;
@@ -118,8 +120,8 @@
 		// Each endpoint is hashed as 31*id + type, so an id stays paired with its own type. For
 		// example, (a,t1)->(b,t2) and (a,t2)->(b,t1) usually hash differently. Int overflow simply
 		// wraps.
-		int sourceHash = 31 * getSourceId().hashCode() + getSourceType().hashCode();
-		int targetHash = 31 * getTargetId().hashCode() + getTargetType().hashCode();
+		int sourceHash = 31 * sourceId.hashCode() + sourceType.hashCode();
+		int targetHash = 31 * targetId.hashCode() + targetType.hashCode();
 		// independent of direction, as equals treats swapped source and target as equal
 		return 31 + sourceHash + targetHash;
 	}
